Animated obstacles can only ever play the factory assembly line. Any obstacle flagged as animated flips its texture between "factory/assembly_line" and "factory/assembly_line2", whatever it was built with. The two-frame timing is also coded as magic timer values. Level code cannot give an obstacle its own frames, frame count or speed, so a conveyor in another tileset would turn into the factory belt. Animation should cycle through the obstacle's own textures at a chosen speed, and the existing assembly line should look and time the same as now.

Today the animation lives inside `update()`. When `animated` is set and the obstacle is not paused, frozen or inactive, `animTimer` grows by `Main.frameTime*4f`. Once it passes 0.5 and is below 1, the texture name becomes "factory/assembly_line2", the matrices are rebuilt and the timer jumps to 1. Once it reaches 1.5, the name goes back to "factory/assembly_line" and the timer drops to 0. The existing comment works this out as 0.125 of frameTime per texture.

The texture names are literals, not taken from the obstacle. The level loader sets `obstacle.animated = true` directly, probably only for assembly line pieces, so today this happens to work. But the flag really means "become a factory belt". Any other texture marked animated would be replaced by the belt after its first frame. There is also no way to ask for three frames, or for a slower or faster cycle.

The timer trick adds another weakness. The jump to 1 only happens while the timer is strictly between 0.5 and 1. Take a frame time of 0.2 with the timer at 0.4. The timer becomes 0.4 + 0.8 = 1.2, the first check fails, and nothing changes. Next update it is at least 1.5, so the texture is set back to the first name, which it already shows, and the timer goes to 0. The second frame is never drawn. On a slow device the belt can freeze on one texture.

I want the obstacle to hold a sequence of texture names, a current index and a frame duration in the same units as `Main.frameTime`. The default duration is 0.125, which is what the current code gives per texture. The name of the texture the obstacle was built with is kept in a final field set in the constructor. I use the constructor argument rather than reading `texture.name` later, because the animation itself rewrites that name.

Level code needs a public way to set the frames. It takes the duration and a varargs list of names, copies the array, turns `animated` on, resets the index and timer, and shows the first frame right away. An empty list or a duration of zero or less is rejected with an `IllegalArgumentException`. Either one would leave the cycle meaningless, and a zero duration would step every single update. A single-name list is allowed and simply never swaps.

Callers that only set `animated = true`, as the loader does now, must keep working. So when `update()` finds the flag set and no frames given, it builds a default pair from the starting texture: that name, and the same name with "2" appended. For "factory/assembly_line" this gives exactly "factory/assembly_line" and "factory/assembly_line2", the two names used today. The belt needs no change in the loader. Any other animated texture now pairs with its own "2" variant instead of turning into the belt.

I thought about deriving frames from a numbering scheme such as probing "name2", "name3" and so on. The obstacle has no way to ask whether a texture exists, though, so it would guess. An explicit list plus the one default that matches today's naming is the honest option.

The stepping rule is: add `Main.frameTime` to the timer, and once it reaches the frame duration, move to the next index modulo the length, reset the timer to 0 and show the new frame. Showing a frame does what the old code did: it sets `texture.name` and calls `rebuildMatrices()`. At most one step happens per update and leftover time is dropped, as the old jump-and-reset did. Every frame is shown at least once even after a long frame. For a normal frame time of 0.016, the first frame used to last until the scaled timer went past 0.5, about eight updates. Now it lasts until the unscaled timer reaches 0.125, also eight updates, and the return to the first frame works the same way.

One tiny difference remains. The old first switch needed to be strictly greater than 0.5, while the new check is "reached". That only matters if the sum lands exactly on the duration, which means one update sooner in a case that practically never happens. With the 0.2 example, the timer goes to 0.2, at least 0.125, so the second frame shows and the timer resets. The next update brings back the first frame. No frame is lost.

Paused, frozen and inactive obstacles still only clear `enabled` and do not advance the animation. A paused belt keeps its current frame and carries on from there, as before. Visibility and enabled checks still follow the animation in the same order. The collision rectangle is built once from the starting texture's adjusted scale and position, and a frame change touches only the texture name. Swapping frames therefore never moves `bounds`, which matters because the spatial index and the level extent calculation read it. Subclasses that call `super.update()`, such as the drifting one, get the new behaviour for free. `animTimer` stays private, so no other class depends on the old scaled values.

The header comment and the field comments need to say that animated obstacles cycle their own textures, and the old comment about the 0.5/4 arithmetic goes away with the code it described. A test should cover four things. An obstacle built with "factory/assembly_line" and flagged animated alternates between that name and "factory/assembly_line2" every 0.125 of frame time. A three-name list visits all three in order and wraps. A frame time larger than the duration still advances exactly one frame per update. A paused obstacle keeps its frame while `enabled` stays false.

@@ -2,7 +2,8 @@
  * Static level sprite with a collision rectangle, built from its texture name and shrunk for thin
  * textures. Each update sets visible when the rectangle meets the player's view border, and
  * enabled when it meets the player's bounds. Paused, frozen or inactive obstacles are only
- * disabled. destroy removes it from its layer and, on layer 0, from the spatial index.
+ * disabled. Animated obstacles cycle through their own texture names while active. destroy
+ * removes it from its layer and, on layer 0, from the spatial index.
  */
 package com.calteria.pixelforce.obstacles;
 
@@ -25,8 +26,19 @@
 	public boolean harmful;
 	protected byte layer;
 	public boolean paused;
+	private static final float DEFAULT_FRAME_DURATION = 0.125f;
+	/**
+	 * When set, the texture cycles through animFrames while the obstacle is active.
+	 */
 	public boolean animated;
 	private float animTimer;
+	/**
+	 * Texture names shown in turn; built from the starting texture when none were given.
+	 */
+	private String[] animFrames;
+	private int animFrame;
+	private float animFrameDuration = DEFAULT_FRAME_DURATION;
+	private final String baseTexture;
 	public boolean inactive;
 	public boolean dead;
 	public boolean frozen;
@@ -38,11 +50,31 @@
 		adjustForTexture(texture);
 		this.hasColliders = hasColliders;
 		this.layer = layer;
+		this.baseTexture = texture;
 		bounds = new RectF(this.posX-0.5f*this.scaleX, this.posY-0.5f*this.scaleY, this.posX+0.5f*this.scaleX, this.posY+0.5f*this.scaleY);
 		sandy = 0;
 		if(texture.contains("sand_")) {
 			sandy++;
 		}
+	}
+
+	/**
+	 * Makes the obstacle cycle through the given texture names, each shown for frameDuration
+	 * (in the units of Main.frameTime), starting with the first one.
+	 */
+	public void setAnimationFrames(float frameDuration, String... frames) {
+		if(frames == null || frames.length == 0) {
+			throw new IllegalArgumentException("frames must not be empty");
+		}
+		if(frameDuration <= 0f) {
+			throw new IllegalArgumentException("frameDuration must be positive");
+		}
+		animFrames = frames.clone();
+		animFrameDuration = frameDuration;
+		animated = true;
+		animFrame = 0;
+		animTimer = 0f;
+		showFrame(0);
 	}
 	
 	//thin or narrow textures get a smaller, shifted collision size
@@ -74,19 +106,7 @@
 			enabled = false;
 		} else {
 			if(animated) {
-				// Each texture shows for 0.5/4 = 0.125 of frameTime; jumping to 1 keeps the swap
-				// to the second frame from repeating.
-				animTimer += Main.frameTime*4f;
-				if(animTimer > 0.5f && animTimer < 1f) {
-					texture.name = "factory/assembly_line2";
-					rebuildMatrices();
-					animTimer = 1f;
-				}
-				if(animTimer >= 1.5f) {
-					texture.name = "factory/assembly_line";
-					rebuildMatrices();
-					animTimer = 0f;
-				}
+				advanceAnimation();
 			}
 			visible = RectF.intersects(bounds, GameScreen.playerBorder);
 			if(visible) {
@@ -96,6 +116,31 @@
 			}
 		}
 	}
+	private void advanceAnimation() {
+		if(animFrames == null) {
+			// Obstacles flagged animated without their own frames alternate between the starting
+			// texture and the same name with "2" appended.
+			animFrames = new String[] {baseTexture, baseTexture + "2"};
+			animFrame = 0;
+		}
+		if(animFrames.length < 2) {
+			return;
+		}
+		animTimer += Main.frameTime;
+		// At most one frame step per update; leftover time is dropped so a long frame does not
+		// skip textures.
+		if(animTimer >= animFrameDuration) {
+			animFrame = (animFrame + 1) % animFrames.length;
+			animTimer = 0f;
+			showFrame(animFrame);
+		}
+	}
+
+	private void showFrame(int frame) {
+		texture.name = animFrames[frame];
+		rebuildMatrices();
+	}
+
 	public void destroy() {
 		GameWorld.removeFromLayer(this);
 		// Only layer 0 obstacles are taken out of the spatial index.
